Text files are always read and written in whatever encoding the running machine uses by default. A file made on a system with another default comes in with garbled accented or non-Latin characters, and a caller has no means to save in an agreed encoding. Let a caller choose the character encoding by name, applied to loading into a component, opening a reader and saving. A name Java does not recognise should be refused when it is chosen, and an encoding that cannot be written must not damage an existing file. Callers that choose nothing must see no difference.

Both load paths build their reader with `new FileReader(selectedFile)`, and `save` builds its writer with `new FileWriter(selectedFile)`. Neither constructor is told an encoding, so both fall back on the platform default, as the comment in `save` already says. The instance carries options such as the extension code, but nothing about encoding, so a caller who knows a file is UTF-8 has no way to say so.

Take a file holding the single character é in UTF-8, which is the bytes C3 A9, on a machine whose default is windows-1252. Today `FileReader` decodes each byte on its own and the text becomes "Ã©". With the encoding set to "UTF-8", the same bytes decode to "é". Saving has the mirror problem: "é" goes out today as the single byte E9 on that machine, and with UTF-8 chosen it goes out as C3 A9. In both cases the line terminator follows as before, because `println` still writes the platform separator.

The natural shape is one more setting on the instance, next to the extension code, with a setter in the style of `setFileExtension`. The alternative is an extra encoding parameter on each load and save method, but that multiplies signatures and lets a load and a save on the same object disagree by accident. Switching everything to UTF-8 outright is also tempting, but it would change what existing callers read and write, and files already saved on machines with another default would start to come in wrongly. The setting therefore starts as null, and null keeps using the very same `FileReader` and `FileWriter` constructors.

I take the encoding as a String and turn it into a `Charset` in the setter. If I kept the raw name and passed it to the stream classes later, a typo would surface only when a file is opened. On save that is worse than late: `FileOutputStream` truncates an existing file as it opens, so the old content would be gone before the bad name is noticed. `Charset.forName` throws an `IllegalArgumentException` subclass for a malformed or unsupported name, so the mistake shows at the call that made it, with no file involved. Passing null puts the platform default back.

One case survives that check. Java has a few charsets that can only decode, and asking them for an encoder fails. Since the output stream is created first, that failure would again come after truncation. `openWriter` therefore asks `canEncode()` before it opens anything and throws an `IOException` naming the charset. It is called inside the `try` in `save`, where the `FileWriter` constructor can already throw an `IOException`, so the failure takes the same route as a file that cannot be opened.

The choice between default and explicit encoding lives in two small private methods, one for reading and one for writing, so that the two load paths cannot drift apart. `FileReader` and `FileWriter` do have constructors that accept a charset, but only in newer Java releases, and this code looks written for older ones. `InputStreamReader` and `OutputStreamWriter` over file streams do the same job everywhere. The comment in `save` about `FileWriter` has to change too, since it stops being true once an encoding is set.

Some behaviour I leave to the standard classes. Bytes that are invalid in the chosen encoding load as the replacement character, and characters it cannot represent are normally saved as a question mark; neither raises an error. A byte order mark at the start of a UTF-8 file is not stripped, so it stays as the first character. Callers such as `AuthListParser` test the returned reader for null, and that contract is untouched, because a failure to open still lands in the same catch block.

A test should pin the é example in both directions with "UTF-8" set, and check that with nothing set the bytes match the platform default. It should also check that an unknown name throws from the setter, that null restores the default, and that saving over an existing file with a decode-only charset leaves its content intact. The methods go through file choosers, so the test probably has to reach the two private methods by reflection or drive the dialogs.

@@ -11,13 +11,18 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,6 +55,11 @@
 	 * Code read by getFileExtension; the default 0 gives ".txt".
 	 */
 	private int extension = 0;
+
+	/**
+	 * Encoding for both load and save; null means the platform's default.
+	 */
+	private Charset charset = null;
 
 	/**
 	 * File Format 0 simple text
@@ -112,6 +122,14 @@
 	 */
 	public final void setFileExtension(int id) {
 		extension = id;
+	}
+
+	/**
+	 * Set character encoding by name, e.g. "UTF-8" (null for the platform's default) ....
+	 * An unknown name throws IllegalArgumentException here, before any file is opened.
+	 */
+	public final void setEncoding(String name) {
+		charset = (name == null) ? null : Charset.forName(name);
 	}
 
 	public final String getFileExtension() {
@@ -173,7 +191,7 @@
 			}
 			try {
 				StringBuffer buf = new StringBuffer(component.getText());
-				loader = new BufferedReader(new FileReader(selectedFile));
+				loader = new BufferedReader(openReader(selectedFile));
 				// readLine strips each line terminator and "\n" is added back, so CRLF files load
 				// with LF endings and the result always ends in a newline.
 				for (String s = loader.readLine(); s != null; s = loader.readLine()) {
@@ -223,7 +241,7 @@
 		if (iRetVal == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = chooser.getSelectedFile();
 			try {
-				loader = new BufferedReader(new FileReader(selectedFile));
+				loader = new BufferedReader(openReader(selectedFile));
 			} catch (Exception ee) {
 				AppBase.throwError("[TextFileUtility] Cannot load file [" + selectedFile.getName() + "] for IO error. " + ee.getMessage());
 				try {
@@ -290,6 +308,30 @@
 	}
 
 	/**
+	 * Opens the file for reading in the chosen encoding.
+	 */
+	private Reader openReader(File file) throws IOException {
+		if (charset == null) {
+			return new FileReader(file);
+		}
+		return new InputStreamReader(new FileInputStream(file), charset);
+	}
+
+	/**
+	 * Opens the file for writing in the chosen encoding.
+	 */
+	private Writer openWriter(File file) throws IOException {
+		if (charset == null) {
+			return new FileWriter(file);
+		}
+		// Some charsets can only decode; check before opening truncates an existing file.
+		if (charset.canEncode() == false) {
+			throw new IOException("Cannot write in encoding " + charset.name());
+		}
+		return new OutputStreamWriter(new FileOutputStream(file), charset);
+	}
+
+	/**
 	 * Writes the text to the file line by line.
 	 */
 
@@ -298,9 +340,9 @@
 		PrintWriter output = null;
 		BufferedReader rbuffer = null;
 		try {
-			// FileWriter uses the platform's default encoding, and println ends each line with the
+			// openWriter applies the chosen encoding, but println always ends each line with the
 			// platform separator, so line endings in the saved file follow the running system.
-			output = new PrintWriter(new BufferedWriter(new FileWriter(selectedFile)));
+			output = new PrintWriter(new BufferedWriter(openWriter(selectedFile)));
 
 			rbuffer = new BufferedReader(new StringReader(orgtxt));
 
